A typo in the level passed to /wlset does real damage today. Running it with a level such as 5 or 02 on a player who is already wanted at level 3 still reports "Successfully setted the wanted Player", then wipes their level and their wanted flag, so the mistake clears their wanted state.

An invalid level should be rejected with the usage message and leave the target exactly as it was. The success message should only appear when the level is accepted. To make such typos less likely in the first place, the command should tab-complete online player names and the valid levels 1 to 4.

Right now, once the target is online, `onCommand` grants `wanted.on` and sends the success text before it has looked at the level at all. Next it sets `wl.on1` through `wl.on4` false, and only then does the switch on `args[1]` decide whether the level is one of the exact strings "1" to "4". The `default` branch prints the usage line and sets `wanted.on` false. The comment above it says outright that this leaves the target with no wanted node granted.

So validation happens after the state change instead of before it. Take `/wlset Alex 5` on an Alex who is currently at level 3. Alex gets `wanted.on` true. The sender reads "Successfully setted the wanted Player". All four level nodes go false. The sender then sees "§cUse /wlset [player][1-4]" and `wanted.on` goes false. Alex has gone from wanted at level 3 to not wanted at all, and the sender was told both that it worked and that the syntax was wrong. Because every `givePermissions` and `removePermissions` call adds a fresh attachment, that failed command also leaves six new attachments on Alex.

The fix I want is to decide whether the level is valid first, and only then touch the target. If it is invalid, the sender gets the same usage line as today and the command returns without granting or revoking anything. If it is valid, the existing sequence runs unchanged. That means `wanted.on` is granted, the success text goes out, all four level nodes are set false, and the one chosen node is granted. For `/wlset Alex 2` the result is the same as before, in the same order: `wanted.on` true, the success message, `wl.on1` to `wl.on4` false, `wl.on2` true, and "Your target got Wanted-Level 2".

One way would be to keep the switch and move it ahead of `givePermissions(target, "wanted.on")`. But the four cases are identical apart from the digit, and the node name and the message both follow the pattern `"wl.on" + level` and `"Wanted-Level " + level`. I will turn the level string into a number once, with a small `parseLevel` helper that returns 0 for anything invalid, and then build the node and message from that number. The only odd thing the switch did was `givePermissions(target ,"wl.on2")` with a stray space, and the string it passed is the same.

The accepted inputs stay the same. The helper compares against the exact strings "1" to "4" in a `LEVELS` array, so "02", " 3" and "5" are still rejected, just as the switch rejected them. I am deliberately not using `Integer.parseInt`, because that would start accepting "02" or "+3" and quietly widen the command's syntax. The `args[1] != null` check goes away. Bukkit never puts null into the argument array, and the length check just above already guarantees a second argument exists.

The order of the checks matters for the messages. The target lookup still comes first, so `/wlset Nobody 7` still answers "Target is not online", as it does today. Only when the target is found does the level check run. The early exit returns false, which is what the method already returns on every other path, so Bukkit's handling of the return value does not change.

For tab completion I will make the class implement `TabCompleter` as well as `CommandExecutor`. The main class registers it with `getCommand("wlset").setExecutor(new addwl())` and sets no separate completer. Bukkit's plugin command probably falls back to the executor for completions when that executor also implements `TabCompleter`, so no change is needed where the command is registered. This is still worth checking on the server version in use.

The completer suggests online player names whose names start with the typed prefix, ignoring case, for the first argument. For the second argument it suggests the entries of `LEVELS` that start with what has been typed. Using the same array as the validation means the suggestions can never offer a level the command would refuse. Past the second argument it returns an empty list, not null. In Bukkit, null means "fall back to player names", which would be wrong for a third argument that the command rejects anyway.

The completer also returns an empty list when the sender is not a player or lacks `wl.use`, matching the two gates in `onCommand`. Otherwise the console, or someone who is not allowed to run the command, would be offered player names for a command that will only refuse them.

A few edge cases: an empty second argument while tabbing gives all four levels, because every string starts with "". An empty first argument lists every online player. `Bukkit.getOnlinePlayers()` works in a for-each loop whether the server API returns a collection or an array, so that call is safe here. The header comment at the top of the file gets a sentence saying that a bad level changes nothing and that names and levels tab-complete. The comment above the old `default` branch goes away with the switch, since its claim about leaving no wanted node granted would now be false.

Tests should pin down the following. `/wlset Alex 5` and `/wlset Alex 02`, run against a target already at some level, leave every node as it was and produce only the usage line. `/wlset Alex 1` through `4` still produce the existing messages and nodes. Completing "2" for the second argument gives just "2", and the first argument lists matching online names whatever their case.

@@ -3,6 +3,8 @@
  * 4, all kept as permission nodes on the target. The caller needs wl.use. The target gets
  * wanted.on plus one granted wl.onN node, and the other level nodes are set false. The show,
  * status and level commands read these nodes, and the remove command sets them all false.
+ * A level other than 1 to 4 is rejected before anything on the target changes, and the command
+ * tab-completes online player names and the valid levels.
  */
 package Wanted.command;
 
@@ -12,9 +14,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class addwl implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class addwl implements CommandExecutor, TabCompleter {
+
+    // The only level arguments /wlset accepts, also offered by tab completion.
+    private static final String[] LEVELS = {"1", "2", "3", "4"};
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String lable, String[] args) {
@@ -30,44 +39,22 @@
 
                     Player target = Bukkit.getPlayer(args[0]);
                     if (target != null) {
+                        // The level is checked before anything is granted or revoked, so a typo
+                        // such as 5 or 02 leaves the target exactly as it was.
+                        int level = parseLevel(args[1]);
+                        if (level == 0) {
+                            p.sendMessage("§cUse /wlset [player][1-4]");
+                            return false;
+                        }
                         givePermissions(target, "wanted.on");
                         p.sendMessage("Successfully setted the wanted Player");
-                        if(args[1] != null) {
-                            // Every level node is set false first, so moving a target from 4 to 2
-                            // does not leave wl.on4 granted.
-                            for (int i = 1; i <= 4; i++) {
-                                removePermissions(target, "wl.on" + i);
-                            }
-                            switch (args[1]){
-                                case "1":
-                                    givePermissions(target, "wl.on1");
-                                    p.sendMessage("Your target got Wanted-Level 1");
-                                    break;
-
-                                case "2":
-                                    givePermissions(target ,"wl.on2");
-                                    p.sendMessage("Your target got Wanted-Level 2");
-                                    break;
-
-                                case "3":
-                                    givePermissions(target, "wl.on3");
-                                    p.sendMessage("Your target got Wanted-Level 3");
-                                    break;
-
-                                case "4":
-                                    givePermissions(target, "wl.on4");
-                                    p.sendMessage("Your target got Wanted-Level 4");
-                                    break;
-
-                                 // Any level other than the exact strings 1 to 4, such as 5 or 02,
-                                 // lands here. The level nodes are already false, so revoking
-                                 // wanted.on leaves the target with no wanted node granted.
-                                 default:
-                                    // invalid level: undo the wanted flag set above
-                                    p.sendMessage("§cUse /wlset [player][1-4]");
-                                    removePermissions(target, "wanted.on");
-                            }
+                        // Every level node is set false first, so moving a target from 4 to 2
+                        // does not leave wl.on4 granted.
+                        for (int i = 1; i <= 4; i++) {
+                            removePermissions(target, "wl.on" + i);
                         }
+                        givePermissions(target, "wl.on" + level);
+                        p.sendMessage("Your target got Wanted-Level " + level);
                     } else {
                         p.sendMessage("Target is not online");
                     }
@@ -95,4 +82,40 @@
     public void removePermissions(Player player, String perm) {
         player.addAttachment(main.getPlugin()).setPermission(perm, false);
     }
+
+    /**
+     * Returns the level 1 to 4 for the exact strings in LEVELS, or 0 for anything else.
+     */
+    private int parseLevel(String arg) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equals(arg)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String lable, String[] args) {
+        List<String> matches = new ArrayList<>();
+        // Same gates as onCommand: nothing is suggested to those who cannot run it.
+        if (!(sender instanceof Player) || !sender.hasPermission("wl.use")) {
+            return matches;
+        }
+        if (args.length == 1) {
+            String typed = args[0].toLowerCase();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getName().toLowerCase().startsWith(typed)) {
+                    matches.add(online.getName());
+                }
+            }
+        } else if (args.length == 2) {
+            for (String level : LEVELS) {
+                if (level.startsWith(args[1])) {
+                    matches.add(level);
+                }
+            }
+        }
+        return matches;
+    }
 }
